The web shot's lead is computed from the motion value the target entity reports when the shot is fired. For a walking player on the server that value probably stays near zero, so webs land where the player was rather than where they are going. The aim also carries over when the weaver switches targets mid-aim: a new target can be shot after only a few ticks of aiming. The lead should come from how the target has actually moved while being aimed at, and ignore teleports. A change of target should restart the 30-tick aim.

Today the goal runs `m_8037_` every tick, because `m_183429_` returns true. On each call it turns the look control toward whatever `m_5448_` returns, increments `aimTicks`, and calls `shootWeb` once `aimTicks` reaches `AIM_DURATION`. Inside `shootWeb` the lead is built from `target.m_20184_()`. Its x and z parts are multiplied by `predictionTicks` and 0.6 and added to the eye position. The whole prediction therefore rests on one value, read at the moment of firing.

That value is the weak point. For a player on the server, the motion field probably does not follow walking input, which is applied on the client. It is probably close to zero unless something on the server pushed the player, such as knockback. As a result, the lead term is probably nearly always zero against the only kind of target this goal accepts, since `isValidWebTarget` requires a `Player`. The comment example of a target moving 0.2 per tick being led by 0.72 blocks describes the intent, but in practice it rarely happens.

The goal already watches the target for up to 30 consecutive ticks before it fires, so it has the data it needs. Position is reliable on the server even when the motion field is not. If I record the target's position each tick, the difference from the previous tick is the horizontal velocity the player really had. Smoothing those differences gives a steady estimate to feed into the existing lead formula. The rest of the formula stays as it is: the `predictionTicks` cap, the 0.6 factor, leading only x and z, and the 0.014 vertical raise.

For smoothing I use an exponential moving average with weight 0.35 on the newest step, stored in `observedVelX` and `observedVelZ`. I prefer it over averaging from the start of the aim. A plain average from the start of the aim would blend a strafing player's first direction with their current one and lead toward a point they have left. A raw last-tick difference is too jittery. With 0.35, a player walking a steady 0.2 per tick on x keeps an estimate of exactly 0.2. The first accepted sample seeds the average directly, so nothing starts from zero. If that player reverses to -0.2 per tick, the estimate moves to 0.06 after one tick and to about -0.031 after two. The shot follows the change within a few ticks without jumping on a single odd step.

Teleports, respawns and other large jumps must not count as velocity. A 10-block jump in one tick would otherwise push the average to several blocks per tick and throw the lead far off. I treat any per-tick horizontal step whose squared length exceeds 4.0 (2 blocks) as a discontinuity and clear the history instead of averaging it in. Normal movement stays well under that, even sprint-jumping. I check squared length so the check needs no square root.

Early in tracking, the estimate has very few samples behind it. Until at least 5 steps are accepted, the lead falls back to `m_20184_()`, exactly as now. After a teleport reset the same fallback applies. In both situations the behaviour is no worse than today. The first tracked tick only records a position, so an uninterrupted 30-tick aim has 29 steps behind it at firing time. That is comfortably above the threshold.

The same tracking exposes a second problem. `aimTicks` only counts calls, not calls on the same target. If `m_5448_` changes to another player partway through, `m_8045_` still holds as long as that player is also valid and sensed. The shot then goes out at the 30th call overall, perhaps after two ticks of looking at the new target. It would also use movement history from the wrong player. So I keep the target being aimed at in `aimTarget`. When `m_5448_` returns a different entity, the tick resets `aimTicks` to 0 and clears the tracking before doing anything else. The shot then fires on the 30th call with the same target. This is a visible change in behaviour, and I update the comment and the class header to say so.

The tracking state must also be cleared at the goal boundaries. `m_8056_` already resets `aimTicks` and `fired`. It now clears the tracked target and history too, so a new run never reuses an old position. `m_8041_` does the same, so no stale `Vec3` or entity reference is kept while the goal is idle. I put the reset in one helper, `resetTracking`, that takes the new target or null. That avoids repeating five assignments in three places.

I place sampling before the look and counter logic in the tick. The firing tick then includes its own latest step. `Vec3` is immutable, so keeping the reference from `m_20182_()` as `lastTargetPos` is safe. The early `return` on a null target stays where it is. If the target vanishes for a tick, no sample is taken, and `m_8045_` probably ends the goal on the next check anyway.

Another option was to lead vertically as well, or to replace the linear 0.014 raise with a proper ballistic solve. Both depend on the projectile's gravity and drag, which are defined elsewhere and would need to be checked first. Neither addresses the actual gap, which is that the horizontal lead is missing. I leave the vertical handling alone.

Nothing outside the goal changes. The constructor signature and the flags are the same. The weaver registers this goal at priority 2 through `new WeaverWebAttackGoal(this)`, and that still compiles and behaves the same, apart from the better aim. `onWebLaunched` and the sound still run only when `m_7967_` accepts the projectile.

A test should pin down four things. First, a target moved 0.2 per tick on x for 30 ticks, with zero reported motion, is led by 0.72 blocks at 9 blocks' distance, compared with 0 today. Second, a 10-block jump clears the history, so the shot falls back to reported motion unless at least 5 steps follow the jump. Third, switching targets at tick 20 delays the shot until 30 ticks after the switch. Fourth, starting the goal again after a stop leaves no carried-over velocity.

@@ -1,6 +1,8 @@
 /*
- * Look goal that turns toward a player target for 30 tick calls, then fires one web projectile
- * aimed ahead of the target and raised for distance. It runs while isWebReady holds and the target
+ * Look goal that turns toward a player target for 30 tick calls on that same target, then fires one
+ * web projectile aimed ahead of where the target has been moving and raised for distance. The
+ * target's position is sampled every tick during the aim to estimate its horizontal velocity; a
+ * change of target restarts the aim. It runs while isWebReady holds and the target
  * is a living player that passes the m_7500_ and m_5833_ checks, has no tethering, is 8 to 30
  * blocks away and passes m_148306_. After a shot, fired makes the continue check fail.
  * onWebLaunched and the sound follow only if the world accepts the projectile.
@@ -24,6 +26,17 @@
     private int aimTicks = 0;
     private boolean fired;
     private static final int AIM_DURATION = 30;
+    // Weight given to the newest per-tick displacement when smoothing the observed velocity.
+    private static final double VELOCITY_SMOOTHING = 0.35;
+    // A per-tick horizontal step longer than this (squared, 2 blocks) is treated as a teleport.
+    private static final double MAX_SAMPLE_STEP_SQ = 4.0;
+    // Below this many accepted steps the observed velocity is not trusted yet.
+    private static final int MIN_VELOCITY_SAMPLES = 5;
+    private LivingEntity aimTarget;
+    private Vec3 lastTargetPos;
+    private double observedVelX;
+    private double observedVelZ;
+    private int velocitySamples;
 
     public WeaverWebAttackGoal(WeaverEntity weaver) {
         this.weaver = weaver;
@@ -58,17 +71,20 @@
     }
 
     /**
-     * Resetting both fields on each start means a new run aims from zero and can fire again.
+     * Resetting the aim and the movement history on each start means a new run aims from zero,
+     * leads from fresh samples and can fire again.
      */
     @Override
     public void m_8056_() {
         aimTicks = 0;
         fired = false;
+        resetTracking(null);
     }
 
     @Override
     public void m_8041_() {
         this.aimTicks = 0;
+        resetTracking(null);
     }
 
     @Override
@@ -80,25 +96,70 @@
     public void m_8037_() {
         LivingEntity target = weaver.m_5448_();
         if (target == null) return;
+        if (target != aimTarget) {
+            // A new target invalidates both the aim progress and the movement history.
+            aimTicks = 0;
+            resetTracking(target);
+        }
+        sampleTargetMotion(target);
         weaver.m_21563_().m_24960_(target, 30.0f, 30.0f);
         aimTicks++;
-        // aimTicks starts at 0, so the shot happens on the 30th call.
+        // aimTicks starts at 0, so the shot happens on the 30th call with the same target.
         if (aimTicks >= AIM_DURATION) {
             shootWeb(target);
             fired = true;
         }
     }
 
+    private void resetTracking(LivingEntity target) {
+        aimTarget = target;
+        lastTargetPos = null;
+        observedVelX = 0.0;
+        observedVelZ = 0.0;
+        velocitySamples = 0;
+    }
+
+    private void sampleTargetMotion(LivingEntity target) {
+        Vec3 pos = target.m_20182_();
+        if (lastTargetPos != null) {
+            double dx = pos.f_82479_ - lastTargetPos.f_82479_;
+            double dz = pos.f_82481_ - lastTargetPos.f_82481_;
+            if (dx * dx + dz * dz > MAX_SAMPLE_STEP_SQ) {
+                // Teleport or respawn: drop the history rather than lead toward the jump.
+                observedVelX = 0.0;
+                observedVelZ = 0.0;
+                velocitySamples = 0;
+            } else if (velocitySamples == 0) {
+                observedVelX = dx;
+                observedVelZ = dz;
+                velocitySamples = 1;
+            } else {
+                observedVelX += (dx - observedVelX) * VELOCITY_SMOOTHING;
+                observedVelZ += (dz - observedVelZ) * VELOCITY_SMOOTHING;
+                velocitySamples++;
+            }
+        }
+        lastTargetPos = pos;
+    }
+
+    private Vec3 getLeadVelocity(LivingEntity target) {
+        if (velocitySamples >= MIN_VELOCITY_SAMPLES) {
+            return new Vec3(observedVelX, 0.0, observedVelZ);
+        }
+        // Too little history yet; fall back to the motion the target reports.
+        return target.m_20184_();
+    }
+
     private void shootWeb(LivingEntity target) {
         WeaverWebProjectile web = new WeaverWebProjectile(weaver.m_9236_(), weaver);
         Vec3 origin = web.m_20182_();
         Vec3 targetPos = target.m_146892_();
-        // Lead the target horizontally based on its current motion
+        // Lead the target horizontally based on how it has moved while being aimed at
         double distance = targetPos.m_82554_(origin);
         // Lead time is distance / 1.5 ticks, capped at 10. At 9 blocks that is 6 ticks; from 15
         // blocks on it stays at 10.
         double predictionTicks = Math.min(10.0, distance / 1.5);
-        Vec3 motion = target.m_20184_();
+        Vec3 motion = getLeadVelocity(target);
         // Only x and z are led, scaled by 0.6. A target 9 blocks away moving 0.2 per tick on x is
         // led by 0.2 × 6 × 0.6 = 0.72 blocks.
         targetPos = targetPos.m_82520_(
